The code that picks the nibble for each pixel when decoding 4-bit palette rows is hard to follow. The pixel column and the frame's odd-X offset are combined twice by different rules, and one combination goes negative and has to be wrapped. Please simplify it so that the byte and the half of the byte come from one idea, with the high-before-low order stated plainly. Decoded pixels must stay identical for every frame whose X is zero or greater, and the public methods must not change.

For each pixel, decodePixels needs two facts: which byte of the row holds the index, and which half of that byte to take. Today it works them out separately. The byte comes from (x + offsetX) / 2, which is natural. The half comes from (1 - x % 2 - offsetX) * 4, which is not: it subtracts two parities from one, so it reaches -4 when both are 1, and a following if adds 8 to bring it back to 4. The result is right, but it takes a two-line comment to convince a reader of that.

The cause is that the shift never uses the sum the byte index already uses. If I count nibbles from the start of the row, the pixel at column x sits at position x + offsetX, and that single number answers both questions. Half of it is the byte, and its parity is the side: even means high, odd means low. No value goes negative for a normal frame, so the wrap has nothing left to correct and disappears.

Take a row starting with bytes 0x12 and 0x34 and a frame with an odd X, so offsetX is 1. Under the present lines, x = 0 reads byte 0 with shift 0 and gives 2; x = 1 reads byte 1 with shift -4, wrapped to 4, and gives 3; x = 2 reads byte 1 with shift 0 and gives 4. Under the new lines the positions are 1, 2 and 3: the low half of byte 0, then the high and low halves of byte 1, so again 2, 3 and 4. With an even X the same row gives 1, 2, 3 and 4 for the first four columns either way.

I put the lookup in a small private static method that takes the data, the row's byte offset and the nibble position. Keeping it inline with a clearer shift would also work, but the loop body then still mixes unpacking with palette mapping. With the helper, the loop says only that an index is read and its colour stored, and the packing order is written down next to the code that relies on it. I considered a table of two shifts indexed by parity, but that is more machinery than one conditional needs. Masking the byte with 0xFF before shifting has to stay, because a Java byte such as 0xF0 is negative and would otherwise sign-extend into the index.

The starting position depends only on the frame, not on y, yet it is computed inside the row loop. I move it above the loop, beside height and width, which makes it plain that every row starts on the same half. The description at the top of the file speaks of a nibble offset taken from X; I make it say that the offset is 0 or 1, the parity of X, since that is the whole of the rule.

The one input where results can differ is a negative X. There the remainder is -1, and the present shift becomes 8 for even columns, which always yields index 0, while the new parity test picks the low half. A frame with a negative X is probably never passed, and the present output for it is not meaningful, so I do not carry that quirk over. The byte index keeps the same division, so the range of bytes read is unchanged, including the last byte of a row.

A test should pin both parities of X with an odd and an even width, using bytes whose halves differ so that a swapped order shows. It should include at least two rows with a stride larger than the packed width, to confirm that each row restarts at its own offset, and a byte of 0x80 or above to guard the mask. The missing-palette exception sits ahead of all this and keeps its text and its place.

@@ -1,7 +1,7 @@
 /*
  * Expands 4-bit palette-indexed BMP rows into ARGB pixels through the ColorMap from getBaseStream.
- * The high nibble is read before the low one. Reading starts at a nibble offset taken from the
- * frame's X.
+ * The high nibble is read before the low one. Reading starts at nibble 0 or 1 of each row, which is
+ * the parity of the frame's X.
  */
 package com.belvovio.metadata.internal.imaging.pixelreaders;
 
@@ -24,6 +24,16 @@
 		return false;
 	}
 
+    /**
+     * Reads one 4-bit value from a packed row. Nibbles are counted from the start of the row: even
+     * positions are the high half of a byte, odd positions are the low half.
+     */
+    private static int readNibble(byte[] data, int rowOffset, int position)
+    {
+        int packed = data[rowOffset + position / 2] & 0xFF;
+        return position % 2 == 0 ? packed >>> 4 : packed & 0xF;
+    }
+
     @Override
     public void decodePixels(int[] pixels, byte[] data, DoubleIntPair size, int stride)
     {
@@ -33,27 +43,18 @@
 
         int height = size.getHeight();
         int width = size.getWidth();
+        // This is 1 when the frame starts on an odd X, so pixel 0 of every row comes from the low
+        // nibble of the row's first byte.
+        int firstNibble = size.getX() % 2;
         for (int y = 0; y < height; y++)
         {
             int pixelOffset = y * width;
             int bmpOffset = y * stride;
 
-            // This is 1 when the frame starts on an odd X, so pixel 0 comes from the low nibble of
-            // the row's first byte.
-            int offsetX = size.getX() % 2;
             for (int x = 0; x < width; x++)
             {
-                int bmpRelativeOffset = bmpOffset + (x + offsetX) / 2;
-                // With offsetX 0, even x gives shift 4 (the high nibble) and odd x gives shift 0.
-                // With offsetX 1, x = 1 gives -4, which is wrapped to 4, in byte (1 + 1) / 2 = 1.
-                int shift = (1 - x % 2 - offsetX) * 4;
-                if (shift < 0)
-                    shift += 8;
-                int colorIndex = data[bmpRelativeOffset] & 0xFF;
-                colorIndex = ((colorIndex >>> shift) & 0xF);
-                int pixel = palette.getArgb32Color(colorIndex);
-
-                pixels[pixelOffset + x] = pixel;
+                int colorIndex = readNibble(data, bmpOffset, firstNibble + x);
+                pixels[pixelOffset + x] = palette.getArgb32Color(colorIndex);
             }
         }
     }
